When a commission log entry ends up in a log line, an exception message or a debugger, it shows only a class name and a hash, so nobody can tell which sale point, shift or amounts it concerns. Make an entry's printed form identify it and show its commission figures and cut-off day on one line.

The class ends after the setter for texto, without a toString, so string conversion falls back to the one in Object. Concatenating an entry into a message gives something like com.lanbemex.ventaboletos.entidad.ComissaoLog@1b6d3586, which says nothing about the row. The Hibernate DAO builds a new ComissaoLog and copies ids, percentage, base and commission from a vo, so when one of those values is wrong the entry itself is the natural thing to print, and today that is useless.

I prefer overriding toString to putting logger calls in the setters. A setter sees one value at a time, and a message from there would depend on the order in which the caller fills the object. It would also add output nobody asked for. With toString the entity stays silent and whoever already logs it, or puts it in an exception message, gets the detail. I include the ids, the cut-off date, the three amounts and origem. I leave out activo and fecmodif because they do not help tell entries apart, and texto because it is free text and could be long or contain line breaks.

The cut-off date needs some care. A java.util.Date prints with time and zone, while a value read back from the database is probably a java.sql.Date that prints only the day, so the same entry could look different before and after saving. Formatting it as yyyy-MM-dd removes that difference. SimpleDateFormat rejects null, so a missing date is passed through and prints as null; the other fields already do so under concatenation. An entry not yet saved normally shows comissaologId=null, which is itself informative. Creating the formatter per call avoids sharing an object that is not thread safe.

Take an entry with puntoventaId 7, feccorte on 5 March 2024 at 14:30, porcComissao 5, valorBase 200.00 and valorComissao 10.00. Today it prints the class name and a hash; afterwards the text contains puntoventaId=7, feccorte=2024-03-05, porcComissao=5, valorBase=200.00 and valorComissao=10.00. A freshly constructed entry prints null for each of these and must not throw. A test should pin down both cases, and that a java.util.Date and a java.sql.Date for the same day give the same text. Code that relies on the default text is unlikely, but any existing message that prints an entry will change.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -221,4 +222,22 @@
 		this.texto = texto;
 	}
 
+	/**
+	 * One line for logs and error messages. feccorte is printed as a day without time, and texto is
+	 * left out because it is free text.
+	 */
+	@Override
+	public String toString() {
+		String corte = feccorte == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(feccorte);
+		return "ComissaoLog [comissaologId=" + comissaologId
+				+ ", puntoventaId=" + puntoventaId + ", empresaId=" + empresaId
+				+ ", usuarioId=" + usuarioId + ", turnoId=" + turnoId
+				+ ", cajaId=" + cajaId + ", cajadiversosId=" + cajadiversosId
+				+ ", feccorte=" + corte
+				+ ", porcComissao=" + porcComissao
+				+ ", valorBase=" + valorBase
+				+ ", valorComissao=" + valorComissao
+				+ ", origem=" + origem + "]";
+	}
+
 }
